When a page of relate devices cannot be loaded, the list screen always switches to the network-error view, even if devices are already loaded. A failed refresh also loses the user's place, so the next pull-up loads page 1 again and duplicates rows.

A failed load should leave valid rows as they are and only show a short connection message, and paging should continue where it was. If there are no valid rows, including when the reload after a list change fails, the error view should appear over an empty list. Tapping the image or text of the error or no-device view should load the list again.

The failure path today is a single unconditional step: showEmpty calls showNetworkErrorView and then ends both animations. It never looks at whether the adapter already holds devices. A user who has two pages loaded and loses the connection during a third therefore gets the same error view as a user whose very first load fails.

The second weakness is in loadDeviceList. On a refresh it sets pageIndex to 1 before it calls searchDevices, so the paging position is gone before anyone knows whether the refresh works. If the refresh fails, the adapter still holds its old rows, but pageIndex says that page 1 comes next.

An example shows the effect. Suppose 40 devices are loaded with pageSize 20, so pageIndex is 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1, and a following pull-up calls searchDevices(false, 1, 20). A load-more reply is appended to the adapter, so the first 20 devices appear a second time and the list has 60 rows. Under the new lines pageIndex is still 3 after the failure, and the pull-up calls searchDevices(false, 3, 20).

I could save the old page in another field and restore it in showEmpty. That needs a second variable that is only meaningful while a refresh is running. It is simpler to let pageIndex move only when a reply arrives: loadDeviceList computes the page locally, 1 for a refresh and pageIndex otherwise, and showRelateDevices sets pageIndex to 1 at its start when isRefresh is true. The request itself keeps the same arguments for a refresh, and a successful refresh goes through the rest of showRelateDevices with pageIndex at 1, as it does today.

Next I need a rule for when rows may stay. They have to exist, so itemCount must be above 0. They also have to be what the user is looking at, so the empty view must not be visible. A null reply, for instance, shows the no-device view through showNoDeviceView without touching the adapter on that branch. If a load fails after that, a toast alone would leave the no-device text standing, which is the wrong message, so the error view has to replace it.

There is one more case in which rows exist but should not be kept. showNoDevice asks for a reload from page 1, and it is probably what the presenter calls once a device has been bound or unbound, although the presenter has to be checked for that. If that reload fails, the old rows no longer match the account, and the old paging position may be off by one device as well. I mark this with rowsOutdated, which showNoDevice sets before it loads and which a refresh reply resets.

When the rows cannot stay, I want them gone and not merely hidden. clearRows hands the adapter an empty list, sets pageIndex to 1 and resets rowsOutdated. A pull-up from the error view then asks for page 1 and appends it to nothing, which gives a correct list. I pass a fresh ArrayList and not emptyList(), because the adapter may keep the list it receives and append to it later, and the shared empty list cannot be changed.

The second example is a first load that fails. The adapter has 0 items, so hasUsableRows returns false, and the user sees the network-error view as before. Today the image and the text there do nothing when tapped. With the new lines a tap on either shows the wait dialog and calls searchDevices(true, 1, 20). If that fails too, the error view simply stays, and if devices arrive, the normal reply handling takes over.

For the tap I have to choose which view listens. The obvious choice is noDeviceView, the container. If the layout places it above the refresh layout, however, a clickable container would swallow touches that now pass through to the pull gesture. I therefore put the listener on the image and the text only, which keeps the area beside them free for pulling.

Both states of the empty view need that listener. showNoDeviceView and showNetworkErrorView already contain the same steps with a different drawable and string, so adding the listener to each would repeat two more lines. I move the common steps into showEmptyView and let the two functions pass their resources. The pictures and texts remain the same. A no-device result benefits from the retry as well, since a device may become available while the screen is open.

The retry has no pull animation, so it needs another sign of progress. I use showProgressDialog with common_msg_wait, probably the same way the first load announces itself. This relies on the presenter closing the dialog after every search, whether it succeeds or fails, and that should be confirmed. The dialog probably also blocks a second tap while the request is running, because false is passed as its second argument.

The message for the case with kept rows is common_connect_failed, the same string that the network-error view displays. I do not add a hint such as "tap to retry", because that would need a new text in the resources and its translations. The new helpers carry no MethodTrace calls: each call takes a numeric id, and I have no safe way to pick unused ones here. The traced functions around them keep their ids.

Nothing changes for the callers. The two tool screens open this activity through goToActivity with the class alone, and no new extra is required. In showEmpty the end of both animations stays unconditional with respect to the new branch, so neither header nor footer keeps spinning after a toast.

A test with a fake presenter should pin down four cases. After two full pages and a failed refresh, the rows stay, the empty view remains hidden and the next load-more asks for page 3. A failed load-more leaves the rows and the requested page alone. A failure after showNoDevice ends with 0 items, the error view, and page 1 for the next load-more. Finally, a tap on the image or on the text in either empty state triggers exactly one search with isRefresh true and page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of relate devices in a pull-to-refresh list and reacts to results that the
  * search presenter sends back through the DeviceSearchView callbacks. Refresh and load-more
  * gestures call loadDeviceList, which asks the presenter for a page. showRelateDevices then fills
- * the adapter, moves pageIndex forward and stops the refresh animations. Tapping a row gets camera
- * permission and opens the capture screen with request code 124, and the scanned result is passed
- * to the presenter. The views found in initView must exist before bindEvent, initData or any
+ * the adapter, moves pageIndex forward and stops the refresh animations. When a load fails,
+ * showEmpty keeps rows that are still valid, or else shows an error view whose image and text load
+ * the list again when tapped. Tapping a row gets camera permission and opens the capture screen
+ * with request code 124, and the scanned result is passed to the presenter.
+ * The views found in initView must exist before bindEvent, initData or any
  * callback runs, because each of them dereferences these views with !!.
  */
 package com.mm.android.phone.more
@@ -66,12 +68,24 @@
   private var noDeviceView: View? = null
 
   /**
-   * The page to request next. It is reset to 1 on refresh and advanced only after a full page
-   * arrives, so with pageSize 20 a first reply of 20 items makes it 2, and a later reply of 7
-   * leaves it at 2 and turns load-more off.
+   * The page that load-more requests next. A refresh reply sets it back to 1 and a full page
+   * advances it, so with pageSize 20 a first reply of 20 items makes it 2, and a later reply of 7
+   * leaves it at 2 and turns load-more off. A failed load does not move it, unless the rows are
+   * cleared as well.
    */
   private var pageIndex = 1
   private var pageSize = 20
+
+  /**
+   * True while a reload requested by showNoDevice is pending. The rows on screen are then out of
+   * date and must not be kept if that reload fails.
+   */
+  private var rowsOutdated = false
+
+  /**
+   * Set on the image and the text of the empty view, in both of its states.
+   */
+  private val retryClickListener = View.OnClickListener { retryFromEmptyView() }
 
   /**
    * Adds one right-side menu item to every row, dp_75 wide in pixels and as tall as the row, with
@@ -155,16 +169,45 @@
   }
 
   /**
-   * A refresh always restarts at page 1; load-more sends the current pageIndex, which
-   * showRelateDevices already advanced.
+   * A refresh always requests page 1; load-more sends the current pageIndex, which
+   * showRelateDevices already advanced. pageIndex itself is left alone here, so a refresh that
+   * fails does not lose the paging position.
    */
   private fun loadDeviceList(isRefresh: Boolean) {
     MethodTrace.begin(4269)
-    if (isRefresh) {
-      pageIndex = 1
-    }
-    mPresenter!!.searchDevices(isRefresh, pageIndex, pageSize)
+    val requestedPage = if (isRefresh) 1 else pageIndex
+    mPresenter!!.searchDevices(isRefresh, requestedPage, pageSize)
     MethodTrace.end(4269)
+  }
+
+  /**
+   * Loads the list again from page 1. No pull gesture is running here, so the wait dialog shows
+   * the progress.
+   */
+  private fun retryFromEmptyView() {
+    showProgressDialog(R.string.common_msg_wait, false)
+    loadDeviceList(true)
+  }
+
+  /**
+   * Tells whether the user is looking at rows that are still valid. Rows behind a visible empty
+   * view do not count.
+   */
+  private fun hasUsableRows(): Boolean {
+    return !rowsOutdated && adapter != null && adapter!!.itemCount > 0 &&
+        noDeviceView!!.visibility != View.VISIBLE
+  }
+
+  /**
+   * Empties the list and restarts paging, so that a later load-more cannot append to old rows.
+   */
+  private fun clearRows() {
+    if (adapter != null) {
+      // A new list each time, because the adapter may keep it and append to it.
+      adapter!!.refreshDatas(ArrayList<RelateDeviceInfo>())
+    }
+    pageIndex = 1
+    rowsOutdated = false
   }
 
   /**
@@ -178,26 +221,30 @@
   }
 
   /**
-   * Refills the shared tip image and text each time, so the last state shown wins.
-   */
+   * Refills the shared tip image and text each time, so the last state shown wins. Tapping either
+   * of them loads the list again. The container gets no listener, because a clickable container
+   * could take the touches that start a pull gesture.
+   */
+  private fun showEmptyView(imageId: Int, tipId: Int) {
+    val ivTip = findViewById<ImageView>(ViewIds.iv_no_content)
+    ivTip.setImageResource(imageId)
+    ivTip.setOnClickListener(retryClickListener)
+    val tvTip = findViewById<TextView>(ViewIds.tv_no_search_result_tip)
+    tvTip.text = getString(tipId)
+    tvTip.setOnClickListener(retryClickListener)
+    noDeviceView!!.visibility = View.VISIBLE
+  }
+
   private fun showNoDeviceView() {
     MethodTrace.begin(4266)
-    val ivTip = findViewById<ImageView>(
-        ViewIds.iv_no_content)
-    ivTip.setImageResource(R.drawable.common_no_content_image_bg)
-    val tvTip = findViewById<TextView>(ViewIds.tv_no_search_result_tip)
-    tvTip.text = getString(R.string.device_module_no_search_device_tip)
-    noDeviceView!!.visibility = View.VISIBLE
+    showEmptyView(R.drawable.common_no_content_image_bg,
+        R.string.device_module_no_search_device_tip)
     MethodTrace.end(4266)
   }
 
   private fun showNetworkErrorView() {
     MethodTrace.begin(4273)
-    val ivTip = findViewById<ImageView>(ViewIds.iv_no_content)
-    ivTip.setImageResource(R.drawable.common_no_content_nowifi_bg)
-    val tvTip = findViewById<TextView>(ViewIds.tv_no_search_result_tip)
-    tvTip.text = getString(R.string.common_connect_failed)
-    noDeviceView!!.visibility = View.VISIBLE
+    showEmptyView(R.drawable.common_no_content_nowifi_bg, R.string.common_connect_failed)
     MethodTrace.end(4273)
   }
 
@@ -272,10 +319,12 @@
   }
 
   /**
-   * Clears any no-more-data state on the refresh layout, then reloads from page 1.
+   * Clears any no-more-data state on the refresh layout, then reloads from page 1. The present
+   * rows count as outdated until the reply arrives, so a failure does not keep them.
    */
   override fun showNoDevice() {
     MethodTrace.begin(4281)
+    rowsOutdated = true
     refreshLayout!!.resetNoMoreData()
     loadDeviceList(true)
     MethodTrace.end(4281)
@@ -286,10 +335,14 @@
    * animation. An empty list on a later page means the previous page was exactly full, so only
    * load-more is turned off. An empty first page clears the adapter and shows the empty view. For
    * a non-empty list, a full page enables load-more, and a refresh replaces the adapter data while
-   * a load-more appends to it.
+   * a load-more appends to it. Paging restarts here, and not when the refresh is requested.
    */
   override fun showRelateDevices(isRefresh: Boolean, devices: List<RelateDeviceInfo>?) {
     MethodTrace.begin(4270)
+    if (isRefresh) {
+      pageIndex = 1
+      rowsOutdated = false
+    }
     if (devices == null) {
       showNoDeviceView()
     } else {
@@ -453,12 +506,18 @@
   }
 
   /**
-   * Shows the network-error variant of the empty view and ends both animations, since either a
-   * refresh or a load-more may be running.
+   * Reports a failed load. Valid rows stay on screen and only a toast is shown; without them the
+   * list is cleared and the network-error variant of the empty view appears. Both animations end,
+   * since either a refresh or a load-more may be running.
    */
   override fun showEmpty() {
     MethodTrace.begin(4272)
-    showNetworkErrorView()
+    if (hasUsableRows()) {
+      showToast(R.string.common_connect_failed)
+    } else {
+      clearRows()
+      showNetworkErrorView()
+    }
     if (this.refreshLayout != null) {
       this.refreshLayout!!.finishRefresh(800)
       this.refreshLayout!!.finishLoadMore(800)
